After the user confirms an order, the dialog moves to its success view, but the caller has almost no say in what that view tells them. The success message always promises delivery within the next 48 hours, and the heading still reads "Confirm Order" although the order is already confirmed. Callers whose orders follow other terms, or who need another language, cannot correct either text. Let callers supply their own heading and message for the success view, including no heading at all. Callers that supply neither must see exactly what they see today. Include a preview with custom wording.

The dialog has two views, and only the first can be worded freely. title and message are both parameters, so a caller decides what the user reads before confirming. The success message is a string literal inside the Text call, and the comment above that Column says outright that it is fixed and cannot be overridden. A caller who changes message to describe different terms therefore still ends up showing "Order request has been submitted." and the 48 hour delivery estimate.

The heading has a related problem. It is drawn from title alone, and the comment beside it notes that it stays the same after confirmation. With the default title, the user taps Confirm and then reads "Confirm Order" above a message saying that the request has already been submitted. Passing a neutral title would avoid the contradiction, but it would weaken the question the confirm view has to ask. The two views need separate headings.

I will add two optional parameters, successTitle and successMessage. The default of successMessage is the present literal, character for character, including its line break. The default of successTitle is title itself, not a new text such as "Order Submitted". A new default text might read better, but it would change what every existing caller displays, and it would put a heading on dialogs that deliberately pass a null title. Kotlin lets a default value refer to an earlier parameter, so successTitle = title is enough.

Both parameters go after modifier, at the end of the list. They would read more naturally beside title and message, but placing them there would shift backgroundColor and modifier for any caller that passes arguments by position. At the end, existing calls keep compiling with the same meaning. Callers of the new parameters will probably use named arguments anyway, because so many of the parameters are strings.

For the heading, I select the text from isConfirmed first and then keep the existing null-safe let around the Text. That way the heading's layout and style are still written once, and a null in either view drops the row in that view only. Moving a separate heading into each branch would duplicate the Text. It would also place the success heading inside the Box that is shifted by successOffsetX, so it would slide in with the message. With one shared heading, the new text simply replaces the old one when isConfirmed changes.

Take a caller that passes title = "Schedule Pickup" and a pickup message. Under the present lines, the heading is "Schedule Pickup" before and after the tap, and the success view then promises delivery within 48 hours. With successTitle = "Pickup Scheduled" and a matching successMessage, the first view still shows "Schedule Pickup", and the second shows "Pickup Scheduled" with the caller's own message. A caller that passes neither argument gets "Confirm Order" in both views and the same delivery text as now.

The null cases need care, because title is already nullable. If title is null and successTitle is omitted, both views have no heading, as today. If title is null but successTitle is set, the heading appears only after confirmation. If successTitle is passed explicitly as null while title has a value, the heading disappears once the user confirms. That last case is why null cannot mean "fall back to title": the caller would have no way to ask for an empty heading. successMessage stays non-null, like message, since a success view without any explanation has little use.

Three comments stop being true and have to follow the code. The function's KDoc says that a null title drops the heading row entirely, which will hold for the confirm view but not necessarily for the success view. The comment on the heading says that it never changes, and the one in the success view says that its text is fixed. I will reword all three, and describe the two parameters in the KDoc so that the fallback to title and the meaning of null are documented where callers look.

The existing preview can stay as it is, because the texts it passes still match the defaults and the new ones are optional. I will add a second preview that uses pickup wording for both views. A static rendering shows only the confirm view, so its comment should say that the success wording appears after tapping Confirm when the preview is run on a device. Adding a parameter just to open the dialog in the confirmed state would let the preview show it directly, but that would extend the public signature for tooling alone.

A Compose UI test should first pin down the defaults: tap Confirm with no success arguments and expect the original heading and delivery message. A second test should pass distinct texts, check that neither success text is present before the tap, and check that both replace the confirm texts afterwards. The two null combinations, a null title with a success heading and the reverse, deserve a short test each, since they are the cases that a later simplification of the heading would most easily break.

@@ -45,8 +45,14 @@
 import com.ixmebex.main.source.resources.constants.StringConstants
 
 /**
- * A null title drops the heading row entirely. The default backgroundColor is read from the
- * current MaterialTheme color scheme at the call site, at 80% alpha.
+ * A null title drops the heading row from the confirm view, and a null successTitle drops it from
+ * the success view. The default backgroundColor is read from the current MaterialTheme color
+ * scheme at the call site, at 80% alpha.
+ *
+ * @param successTitle heading shown once the user has confirmed. It falls back to title when
+ * omitted, so the heading then stays the same in both views.
+ * @param successMessage text shown below the icon once the user has confirmed. Override it
+ * together with message when the default delivery estimate does not apply.
  */
 @Composable
 fun BrandedOrderRequestDialog(
@@ -58,7 +64,9 @@
     title: String? = "Confirm Order",
     message: String = "By selecting Confirm, you agree to place an order with ${StringConstants.appSource}. Are you sure you want to proceed?",
     backgroundColor: Color = MaterialTheme.colorScheme.background.copy(alpha = 0.8f),
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    successTitle: String? = title,
+    successMessage: String = "Order request has been submitted.\nThe order is expected to be delivered within the next 48 hours."
 ) {
     // Local state held with remember, so it is lost if the dialog leaves composition and starts as
     // false again when shown anew. The code here only ever sets it to true, so the confirm view
@@ -92,8 +100,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Shown above both views, so the heading stays the same after confirmation.
-                title?.let {
+                // Each view has its own heading, drawn in the same place and style. It sits outside
+                // the sliding box, so it changes at once when isConfirmed flips. A null heading
+                // drops the row for that view only.
+                val heading = if (isConfirmed) successTitle else title
+                heading?.let {
                     Text(
                         text = it,
                         modifier = Modifier
@@ -167,9 +178,9 @@
                             .offset(x = successOffsetX),
                         contentAlignment = Alignment.TopStart // Align content to top start
                     ) {
-                        // The success text is fixed in this function and cannot be overridden by a
-                        // parameter, unlike the confirm message. Its Dismiss button calls
-                        // onDismissRequest, just as Cancel does.
+                        // The success text comes from successMessage, just as the confirm view
+                        // takes its text from message. The Dismiss button calls onDismissRequest,
+                        // just as Cancel does.
                         Column(
                             horizontalAlignment = Alignment.CenterHorizontally, // Center the content horizontally
                             content = {
@@ -183,7 +194,7 @@
                                     tint = MaterialTheme.colorScheme.primary
                                 )
                                 Text(
-                                    text = "Order request has been submitted.\nThe order is expected to be delivered within the next 48 hours.",
+                                    text = successMessage,
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(top = 8.dp),
@@ -238,3 +249,23 @@
         )
     }
 }
+
+/**
+ * Renders the dialog with its own wording for both views. A static preview shows only the confirm
+ * view. The success wording appears after tapping Confirm when the preview is run on a device.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewBrandedOrderRequestDialogCustomSuccess() {
+    MainTheme(false) {
+        BrandedOrderRequestDialog(
+            onDismissRequest = { },
+            onConfirm = { },
+            title = "Schedule Pickup",
+            message = "Your order will be held for pickup. Do you want to proceed?",
+            backgroundColor = Color.White.copy(alpha = 0.8f),
+            successTitle = "Pickup Scheduled",
+            successMessage = "Pickup request has been submitted.\nYou will be notified when the order is ready."
+        )
+    }
+}
